Each step row has a Gallery button, but pressing it does nothing. There is no way to attach a picture to a step while writing a question. Only steps that already have a stored image show one.

Please make the Gallery button usable. Pressing it on an unfilled step should let the screen open an image picker for that row. The chosen image should be previewed on the row until the step is submitted, and the screen should be able to read it back when the user presses OK. A user should also be able to drop a wrongly chosen picture. Filled steps keep their stored image and need no picker.

The holder looks up `gallery` with `findViewById` next to `okbtn` and `place`, but it only gives click handlers to those two. The Gallery button is inflated and laid out on every row and reacts to nothing. Nothing in `onBindViewHolder` touches its visibility either, so it shows as the layout declares on filled and unfilled rows alike.

For images, the adapter only knows the file of a step that is already filled. When `getStep()` is non-null, `stepimage` is made visible and loaded from the external storage root plus "/Shortcut/" plus `getStepimage()`. When the step is null, `stepimage` is hidden. A user writing a new step therefore has no way to choose a picture and nothing to look at.

An adapter cannot open a picker and wait for its result, because that belongs to the hosting screen. So the adapter's role is to report which row asked for an image, hold on to the image the screen hands back, and show it. This matches how the OK button already works: the holder reports the position and text through `OnItemClickListerner`, and the activity does the rest.

I don't want to add a method to `OnItemClickListerner`. The activity implements it with an anonymous class, so a new abstract method would break that code. Instead I add a separate `OnGalleryClickListerner` with one method, `onGalleryClick(int position)`, and its own setter `setOnGalleryClickListerner`. Existing callers keep compiling and behave exactly as before; they just don't get gallery callbacks until they set the new listener.

The holder already receives its item listener as a constructor argument, captured when the row is created. For consistency, the gallery listener travels the same way: `onCreateViewHolder` passes `mGalleryListerner` next to `mClickListerner`. This keeps the documented rule, now stated for both listeners: set them before rows are created. I considered having the holder read the adapter field at click time, which would lift that restriction. But it would make the two buttons behave differently, and changing how the OK listener is captured is a separate matter.

The chosen images live in the adapter as a `Map<Integer, Uri>`. I key it by the step's `getStepno()` rather than by row position, so a pick stays with its step if rows shift. The public methods still take a position, because that is what the screen gets back from `onGalleryClick`: `setPickedImage(position, uri)`, `getPickedImage(position)` and `clearPickedImage(position)`. Each one translates the position through `allsteps.get(position).getStepno()`. Each one ignores a position outside the list, and `setPickedImage` also ignores a null uri, which a cancelled picker can produce. Setting and clearing call `notifyItemChanged(position)`, so only that row is redrawn.

The OK callback keeps its signature. When the activity handles `onItemClick(position, steptext)`, it can call `getPickedImage(position)` to send the picture with the text. I note this beside the OK handler's comment so the next reader knows where the image comes from.

Binding changes in both branches. For a filled step, I hide the Gallery button, since the stored image is what the row shows and nothing is left to pick. The filled branch still loads the stored file exactly as now. For an unfilled step, the Gallery button is made visible. If the map holds an image for that stepno, `stepimage` is shown with `setImageURI(picked)`; otherwise it is cleared with `setImageURI(null)` and hidden as before. Both branches now set the gallery visibility as well as text, background and image. Holders are reused, so otherwise a recycled row could carry a hidden Gallery button or a stale preview into another step. The comment about both branches has to mention this.

Removal is a long press on the preview. The handler reads `getAdapterPosition()` and does nothing on `NO_POSITION` or when the step at that position already has text. That way a filled step's stored picture can never be dropped through this path, and a filled row never had a picked image shown anyway. If `clearPickedImage` actually removed something, a short Toast "image removed" confirms it and the long press is consumed. Otherwise it returns false, so the press falls through as today. `clearPickedImage` reports whether anything was removed, so the holder doesn't need to query the map itself.

Example one: the row at position 2 holds stepno 2 with a null step. Today, pressing Gallery does nothing and `stepimage` stays gone. With the change, the press calls `onGalleryClick(2)`. The activity opens its picker and then calls `setPickedImage(2, uri)`. The map becomes {2 → uri}, row 2 is rebound, `stepimage` becomes visible showing that uri, and the Gallery button stays visible so the user can pick again; a second pick simply replaces the entry. When the user then types text and presses OK, `onItemClick(2, text)` fires as before, and `getPickedImage(2)` returns the same uri.

Example two: position 0 holds stepno 0 with the step "Boil water". Today it shows the grey text, the stored image and the question header, plus a Gallery button that does nothing. With the change, the text, grey background, stored image and header are unchanged, and the Gallery button is hidden. A long press on its image does nothing, because the step is non-null.

Some edge cases. Rebinding after the activity fills a step switches that row to the filled branch. The preview is then replaced by the stored image, but the map entry stays, so `getPickedImage` still answers for that row if the activity asks after the fact. A content uri from a picker loads with `setImageURI` on the main thread, as the stored file already does. Nothing here touches the place button, `qid`, or the `updatestatus` request and its reply handling.

Besides the new interface, setter, map field and methods, the work touches the header comment, the imports (`HashMap`, `Map`), the holder's constructor signature and its doc comment, and `onCreateViewHolder`. No other file is known to construct this inner holder directly, so widening its constructor is probably safe, but that should be checked.

A test should cover these points. Setting an image on an unfilled row shows the preview and leaves the Gallery button visible. A filled row hides the Gallery button and ignores a long press. Clearing returns true once and false the second time. Out-of-range positions and a null uri change nothing. After a rebind on a recycled holder that moves from a row with a preview to one without, the image view ends up gone.

@@ -4,8 +4,10 @@
  * step. onBindViewHolder fills each row from the list, and the question text and qid come in
  * through the constructor. The OK button passes non-empty text with the row position to the
  * OnItemClickListerner. The place button sends qid to the server's updatestatus call and, when a
- * reply body arrives, opens MainActivity. The listener must be set before rows are created,
- * because each holder captures it at creation.
+ * reply body arrives, opens MainActivity. The gallery button asks the OnGalleryClickListerner to
+ * pick an image for its row; the chosen image is handed back with setPickedImage, previewed on the
+ * unfilled row and can be read with getPickedImage when the step is submitted. Both listeners
+ * must be set before rows are created, because each holder captures them at creation.
  */
 package com.app.foodexercise.adaptor;
 
@@ -35,7 +37,9 @@
 import com.app.foodexercise.util.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,13 @@
 
 
     private OnItemClickListerner mClickListerner;
+    private OnGalleryClickListerner mGalleryListerner;
+
+    /**
+     * Images chosen from the gallery for steps that are not filled in yet, keyed by stepno rather
+     * than by row position so that a pick stays with its step if rows move.
+     */
+    private final Map<Integer, Uri> pickedImages = new HashMap<>();
 
     List<NewQuestion> allsteps;
     /**
@@ -83,7 +94,7 @@
         itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_question_row_layout,
                 null);
 
-        return new NewQuestionMainAdaptor.ViewHolder(itemLayoutView, mClickListerner);
+        return new NewQuestionMainAdaptor.ViewHolder(itemLayoutView, mClickListerner, mGalleryListerner);
 
 
     }
@@ -109,15 +120,28 @@
             // file name, so the file must already exist there. setImageURI reads it directly, not
             // in the background.
             holder.stepimage.setImageURI(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Shortcut/"+allsteps.get(position).getStepimage()));
+            // A filled step keeps its stored image, so there is nothing left to pick.
+            holder.gallery.setVisibility(View.GONE);
 
 
 
         } else {
-            // Both branches set the text, background and visibility because holders are reused; a
-            // reused row would otherwise keep the previous step's text and look.
+            // Both branches set the text, background, image and gallery visibility because holders
+            // are reused; a reused row would otherwise keep the previous step's text and look.
             holder.stepedit.setText("");
             holder.stepedit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.stepimage.setVisibility(View.GONE);
+            holder.gallery.setVisibility(View.VISIBLE);
+
+            // An image picked for this step but not yet submitted is previewed here; without one
+            // the image view stays hidden.
+            Uri picked = pickedImages.get(allsteps.get(position).getStepno());
+            if (picked != null) {
+                holder.stepimage.setVisibility(View.VISIBLE);
+                holder.stepimage.setImageURI(picked);
+            } else {
+                holder.stepimage.setImageURI(null);
+                holder.stepimage.setVisibility(View.GONE);
+            }
         }
 
 
@@ -175,8 +199,8 @@
     }
 
     /**
-     * okbtn and place get click handlers here. Their callbacks read the adapter's context and qid
-     * through the enclosing instance.
+     * okbtn, place and gallery get click handlers here, and stepimage a long-press handler. Their
+     * callbacks read the adapter's context, qid and picked images through the enclosing instance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,7 +211,7 @@
         Button okbtn,place,gallery;
 
 
-        public ViewHolder(View view, final OnItemClickListerner listerner) {
+        public ViewHolder(View view, final OnItemClickListerner listerner, final OnGalleryClickListerner galleryListerner) {
             super(view);
             stepidnew = view.findViewById(R.id.stepidnew);
             stepedit = view.findViewById(R.id.stepedit);
@@ -204,7 +228,8 @@
 
 
             // onBindViewHolder picks the background from the list's step text, so this grey
-            // survives a rebind only if the step in allsteps receives text.
+            // survives a rebind only if the step in allsteps receives text. An image picked for
+            // this row can be read with getPickedImage(position) when handling the click.
             okbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +248,37 @@
                 }
             });
 
+            // The gallery button only asks for an image; the caller opens the picker and hands the
+            // result back through setPickedImage with the same position.
+            gallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (galleryListerner != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            galleryListerner.onGalleryClick(position);
+                        }
+                    }
+                }
+            });
+
+            // A long press on the preview drops a picked image from a step that is not filled in
+            // yet. The stored image of a filled step is left alone.
+            stepimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || allsteps.get(position).getStep() != null) {
+                        return false;
+                    }
+                    if (clearPickedImage(position)) {
+                        Toast.makeText(context, "image removed", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // This handler uses the adapter-wide qid, not the row position.
             place.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,5 +358,59 @@
         mClickListerner = listerner;
     }
 
+    public interface OnGalleryClickListerner {
+        /**
+         * position is the row whose gallery button was pressed; pass it back to setPickedImage
+         * with the chosen image.
+         */
+        void onGalleryClick(int position);
+    }
+
+    /**
+     * Like the item listener, holders already created keep the gallery listener they were built
+     * with.
+     */
+    public void setOnGalleryClickListerner(OnGalleryClickListerner listerner) {
+        mGalleryListerner = listerner;
+    }
+
+    /**
+     * Records the image chosen for the step at position and redraws that row. A null uri or a
+     * position outside the list is ignored.
+     */
+    public void setPickedImage(int position, Uri uri) {
+        if (uri == null || position < 0 || position >= allsteps.size()) {
+            return;
+        }
+        pickedImages.put(allsteps.get(position).getStepno(), uri);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the image picked for the step at position, or null when none was picked or the
+     * position is outside the list.
+     */
+    public Uri getPickedImage(int position) {
+        if (position < 0 || position >= allsteps.size()) {
+            return null;
+        }
+        return pickedImages.get(allsteps.get(position).getStepno());
+    }
+
+    /**
+     * Forgets the image picked for the step at position and redraws the row. Returns whether an
+     * image was actually removed.
+     */
+    public boolean clearPickedImage(int position) {
+        if (position < 0 || position >= allsteps.size()) {
+            return false;
+        }
+        boolean removed = pickedImages.remove(allsteps.get(position).getStepno()) != null;
+        if (removed) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
 
 }
